The spinner in our bottom sheets can outlive the work it stands for. If a sheet asks for progress a second time while the first spinner is still up, two spinners stack. Dismissing then closes only the newer one, and the older stays on screen. A sheet that goes away with its spinner open leaves that spinner behind too. A sheet should have at most one spinner on screen, always showing the latest message, and the spinner should disappear with the sheet's view. Sheets that already show and dismiss progress must keep working unchanged.

showProgress builds a new ProgressDialog on every call and stores it in the progress property without looking at what was there before. The property is the only handle that the class keeps on the dialog. As soon as it is overwritten, an earlier dialog that is still showing can no longer be reached through this class. dismissProgress then checks isShowing on the newest dialog only, so the older window stays until the user presses the back key.

A concrete sequence makes this plain. Suppose a sheet calls showProgress("Loading"), then showProgress("Saving"), then dismissProgress(). Today the first call opens dialog A with "Loading", and the second opens dialog B with "Saving" on top of it and points progress at B. The dismissal closes B, which uncovers A, still saying "Loading" although nothing is loading any more. With the new behaviour the second call finds A showing and changes its text to "Saving", and the dismissal closes A. Nothing is left on screen.

The second gap is the lifecycle. The dialog is created from the activity, so its window belongs to the activity and not to the sheet, and the only lifecycle method here is onCreate, which just sets the style. If the sheet closes while the host activity stays, the spinner remains over the host until the user presses the back key or somebody calls dismissProgress on a sheet that is already gone. If the activity itself is destroyed, for example on rotation, the platform has to clean up a leaked window. Both cases have one cause: nobody ties the dialog to the sheet that opened it.

For the stacking I could dismiss the old dialog and then open a new one, which would be a smaller change. That makes the spinner flicker whenever a sheet moves from one step to the next, and it discards a dialog that is already configured correctly. ProgressDialog accepts setMessage while it is showing, so updating the text in place is both simpler and calmer for the user. I reuse the dialog only when isShowing is true. If the user has cancelled it with the back key, or it has been dismissed normally, the next showProgress builds a new one, exactly as it does now.

I also considered counting the calls, so that two showProgress calls would need two dismissals. I reject that because it would change the contract for sheets that show several messages and dismiss once, and a single missed dismissal would leave the spinner up again. One dismissProgress call should close whatever spinner the sheet has open, which is how the method already reads.

For the lifecycle I choose onDestroyView and not onDestroy, because the spinner covers the sheet's user interface and has no purpose once that view is gone. The dialog is closed before super.onDestroyView() runs, while the activity is still there, and progress is then set to null so that the fragment does not hold on to a dialog built from an activity it may be leaving. A dismissProgress that arrives after this point finds null and does nothing, so late completion callbacks stay harmless.

onDestroyView must not simply call dismissProgress, because that method is open and subclasses do override it; ProductFragmentKotlin is one that declares such an override. An override like that probably touches its own views, and running it in the middle of teardown would be a new and surprising call for those classes. I therefore put the actual closing into a private function that both dismissProgress and onDestroyView use. Sheets that call the inherited dismissProgress get the same result as before for the current dialog.

The public surface stays as it is. progress remains a nullable ProgressDialog that can be read and assigned, and showProgress and dismissProgress keep their signatures and stay open. A first showProgress applies the same settings in the same order: outside touches do not cancel, the message is set, the style is STYLE_SPINNER and the dialog is indeterminate. Those settings move into a private builder function, so that showProgress contains only the decision between updating and opening. The comments that promise a new dialog on each call have to change, since that is no longer true.

Two things I deliberately leave alone. I do not bring the spinner back after the sheet is recreated, because the pending work may report to the old fragment instance, and the new one would then show a spinner that nobody dismisses. I also do not change what happens when showProgress is called with no activity attached: the dialog is still built from activity, as it is today. Hiding that case is a separate decision from who owns an open spinner.

Tests should pin down the sequence above: after two showProgress calls, progress is the same instance as after the first, and one dismissProgress leaves it not showing. Another test should cancel the dialog between two calls and expect a different instance that is showing. A third should open the spinner, destroy the sheet's view, and check that the dialog is closed and progress is null. That last one is worth running against a subclass that overrides dismissProgress, to verify that teardown does not call the override.

@@ -1,7 +1,7 @@
 /*
  * Serves as a base for the app's bottom sheets. It applies DialogStyle on creation and offers a
- * spinner dialog, toasts, theme colour lookups and ProgressBar show and hide extensions, while
- * logout is handed to the host activity.
+ * single spinner dialog that closes with the sheet's view, toasts, theme colour lookups and
+ * ProgressBar show and hide extensions, while logout is handed to the host activity.
  */
 package com.calvodex.assetexplorer.basesetup
 
@@ -20,7 +20,9 @@
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Stays null until showProgress first runs; each call replaces it with a new dialog.
+     * The one spinner dialog of this sheet. Stays null until showProgress first runs and becomes
+     * null again when the sheet's view is destroyed. While it is showing, further showProgress
+     * calls keep the same dialog; once it is closed, the next call replaces it.
      */
     var progress: ProgressDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,19 +31,51 @@
     }
 
     /**
+     * The spinner's window belongs to the activity, so it has to be closed here or it would outlive
+     * the sheet. dismissProgress is not used because subclasses may override it to touch views.
+     */
+    override fun onDestroyView() {
+        closeProgressDialog()
+        progress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the spinner, or only changes its message if it is already showing, so that spinners
+     * never stack and a single dismissProgress is enough.
+     */
+    open fun showProgress(message: String) {
+        val current = progress
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+        val dialog = createProgressDialog(message)
+        progress = dialog
+        dialog.show()
+    }
+
+    /**
      * Outside touches do not cancel this dialog, but cancelable is never turned off, so the back
      * key still can.
      */
-    open fun showProgress(message: String) {
-        progress = ProgressDialog(activity)
-        progress?.setCanceledOnTouchOutside(false)
-        progress?.setMessage(message)
-        progress?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progress?.isIndeterminate = true
-        progress?.show()
+    private fun createProgressDialog(message: String): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setMessage(message)
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.isIndeterminate = true
+        return dialog
     }
 
     open fun dismissProgress() {
+        closeProgressDialog()
+    }
+
+    /**
+     * Shared by dismissProgress and onDestroyView; does nothing if no spinner is showing.
+     */
+    private fun closeProgressDialog() {
         if (progress?.isShowing == true) {
             progress?.dismiss()
         }
